When a push token is handed over within five seconds of the previous registration request, it is silently dropped, although the caller is told the request was scheduled. The device can then stay registered under an outdated token until something calls again. A token that arrives too early should still be registered once the interval is over, and only the most recent call should count.

registerPushToken returns true as soon as it has posted a task with a one second delay. When that task runs, it compares the current time with lastRequestTime, and inside five seconds it writes a debug line and returns. Nothing remembers the token, so the true given to the caller leads nowhere. FcmMessagingService passes a token in and keeps the boolean, so a token refreshed shortly after another one is probably the case that suffers. The throttled branch also overwrites lastRequestTime, so an attempt that sent nothing prolongs the block for the next one.

Take lastRequestTime at 10000 and a task running at 12000. The difference is 2000, so today the token is dropped and the stamp moves to 12000. Another attempt at 16000 then sees 4000 and is dropped too, six seconds after the stamp it started from. With the new lines the task at 12000 posts itself again with a delay of 3000. At 15000 the difference is 5000, which is not below the limit, and it goes on to the request. If it wakes slightly early by the wall clock, it simply waits out the remainder.

Waiting tasks need an order, otherwise an old token could go out after a newer one. I number the calls that pass the network check and let a task continue only while its number is the latest. Comparing tokens instead would also stop outdated ones, but repeated calls with one token would each keep a task alive and, if registration keeps failing, each send a request. The number is taken before the stored token is compared, so a call with the already registered token returns false as today and also cancels a different token still waiting. A call without network returns before that and leaves a waiting task alone. One visible consequence is that of two calls inside the first second the later one is sent, where today the earlier task runs first.

A task that waited may find its token stored by an earlier request, so the stored value has to be read again inside the task. I no longer stamp lastRequestTime in the throttled branch, because sliding the window would push the waiting token back. That stamp did have one useful effect: after the wall clock is set back, it pulled a future timestamp down to the present. Without it, 40000 against a stamp of 100000 would give a difference of -60000 and a wait of 65 seconds. I therefore treat a negative difference as outside the interval and let the request proceed.

A test should pin down that a single throttled token is sent after the remaining interval, that only the second of two waiting tokens is sent, and that a waiting token stored in the meantime causes no further request. It should also cover the clock moving backwards. The true result keeps meaning scheduled, not registered.

@@ -63,6 +63,11 @@
      * Written inside the delayed task, and the throttle check reads it there.
      */
     public volatile long lastRequestTime = 0;
+    /**
+     * Number of the newest registerPushToken call that had a network; a delayed task with an older
+     * number gives up. Guarded by the singleton's lock.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -71,6 +76,10 @@
     public boolean registerPushToken(@NonNull final String token) {
         if (Device.getNetType(APP.getAppContext()) == -1) {
             return false;
+        }
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
         }
         String lastToken = AttributionStore.INSTANCE.getString(getLastRegisteredTokenKey(), "");
         // The same token for the same user returns false without any request.
@@ -82,10 +91,22 @@
             @Override
             public void run() {
                 synchronized (PushBookManager.this) {
-                    //上一次请求后5s内不再请求
-                    if (System.currentTimeMillis() - lastRequestTime < 5 * 1000) {
-                        lastRequestTime = System.currentTimeMillis();
+                    // A newer call took over while this one was waiting.
+                    if (request != latestRequest) {
+                        LOG.debug("push token request superseded");
+                        return;
+                    }
+                    // An earlier request may have registered the token in the meantime.
+                    if (token.equals(AttributionStore.INSTANCE.getString(getLastRegisteredTokenKey(), ""))) {
+                        LOG.debug("push token hit old: " + token);
+                        return;
+                    }
+                    //上一次请求后5s内不再请求，等间隔结束后再发送
+                    // A negative value means the clock was set back; the request then goes ahead.
+                    long elapsed = System.currentTimeMillis() - lastRequestTime;
+                    if (elapsed >= 0 && elapsed < 5 * 1000) {
                         LOG.debug("push token isRequesting 1: " + token);
+                        APP.postDelayed(this, (int) (5 * 1000 - elapsed));
                         return;
                     }
                     Map<String, String> params = new HashMap<>();
